Pausing a sound does not pause its time limit. When a sound is started with a duration cap and then paused, the cap keeps counting and stops the sound while it is still paused. The player is then released, so the user cannot continue, and the overridden media volume is not put back. There is also no way to continue a paused sound: calling play again re-arms the full cap rather than the time that was left. Pausing should suspend the cap, and a public resume() should continue the sound from where it paused with only the remaining time.

Today `pause()` only calls `mediaPlayer.pause()` when the player is playing. The duration cap is untouched. `startPlay` arms it by queueing a `DURATION_SET_HANDLER` marker message and posting `durationRunnable`, both delayed by `audioDuration` on the main looper. So a paused sound with a cap still has `durationRunnable` pending, and when it fires it calls `stop()`.

On a paused player `isPlaying()` is false, so `stop()` skips `restoreSystemMediaVolume()` and `stopHandler()`. It still resets and releases the player and clears `dataSource`. The user ends up with no sound to continue and a system volume that stays at the alert level. The other way back is calling `play` with the same source. That takes the `strAudioSource.equals(dataSource)` branch and calls `startPlay(audioDuration)`, which re-arms the full cap instead of what was left.

The fix is to freeze the cap at pause time and re-arm it with its remainder on resume. For that I need the moment the cap is due. `Handler.sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `durationDeadline = SystemClock.uptimeMillis() + audioDuration` in `startPlay` when a positive cap is armed. Using the same clock keeps the remainder consistent with what the handler would have done, and it needs the `android.os.SystemClock` import.

In `pause()`, when the player is playing and `durationHandler` still has the marker message, I store `durationDeadline - SystemClock.uptimeMillis()` in a new `pausedDurationRemaining` field, clamped to at least 1 ms. I then call the existing `stopHandler()`, which removes both the marker and `durationRunnable` and nulls the handler. The clamp keeps a cap that was about to fire from becoming "no cap": `startPlay` treats zero or negative as uncapped. With no pending cap the remainder is 0. The volume override stays in place while paused, which matches the sound still being loaded.

The new public `resume()` returns early if there is no player, no `dataSource`, or the player is already playing. Otherwise it calls `startPlay((int) pausedDurationRemaining)`. That reuses all the existing arming logic: a positive value re-arms the cap, and 0 goes through `stopHandler()` and plays uncapped. `mediaPlayer.start()` on a paused player continues from the paused position.

I considered re-arming inside `play()` when the source matches. I rejected it because callers pass an explicit duration there and expect it to be honoured; `stop()` followed by a capped `play` is a restart, not a continuation. A separate call keeps every current caller's behaviour intact. I considered `System.currentTimeMillis()` too, but wall-clock changes could distort the remainder, and it would not match the handler's clock.

The stored remainder must not leak into later playback. `startPlay` clears `pausedDurationRemaining` at its top, and the argument has already been read by then, so `resume()` still gets its value. This also means a capped `play` after a pause starts fresh. `release()` clears it as well, since stop, error and failed-prepare paths all end there, and it already nulls `dataSource`. A paused sound released through `onError` or `stop()` therefore leaves no stale cap behind. `resume()` after such a release is a no-op because the player is null.

Take `play(path, 5, false, 10000)` at uptime 1000, so the deadline is 11000, and a pause at 4000. Today `durationRunnable` still fires at 11000 on the paused player, which is released with the volume left at 5. With the change, the pause stores 7000 and cancels the cap, and nothing fires while paused. `resume()` at uptime 20000 re-arms the cap for 27000. Take an uncapped `play(path, 5, true, 0)` paused and resumed: the remainder is 0, `resume()` calls `startPlay(0)`, and looping playback continues without a cap as before. A test should check three things. A capped sound paused past its original deadline is still loaded. Resume followed by the remaining time leaves `isPlaying()` false. `resume()` after `stop()` does nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvitix.dromos.DromosApplication;
 import com.torvitix.dromos.storage.SharedPrefController;
@@ -29,6 +30,16 @@
     private Handler durationHandler;
 
     private boolean isLoopingEnabled;
+
+    /**
+     * Uptime at which the armed duration cap fires.
+     */
+    private long durationDeadline;
+
+    /**
+     * Time the duration cap had left when pause() suspended it; 0 when no cap is suspended.
+     */
+    private long pausedDurationRemaining;
 
     /**
      * Created when the class loads, together with its MediaPlayer.
@@ -106,7 +117,9 @@
      */
     private void startPlay(int audioDuration) {
 
+        pausedDurationRemaining = 0;
         if (audioDuration > 0) {
+            durationDeadline = SystemClock.uptimeMillis() + audioDuration;
             if (durationHandler != null) {
                 // Removes the previous timer's stop callback so only the newest cap fires.
                 durationHandler.removeCallbacks(durationRunnable);
@@ -151,10 +164,34 @@
         release();
     }
 
+    /**
+     * Pauses playback and suspends a pending duration cap; resume() continues with the time the
+     * cap had left.
+     */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (durationHandler != null && durationHandler.hasMessages(DURATION_SET_HANDLER)) {
+                // At least 1 ms, so a cap that was about to fire still fires after resume().
+                pausedDurationRemaining = Math.max(1, durationDeadline - SystemClock.uptimeMillis());
+                stopHandler();
+            } else {
+                pausedDurationRemaining = 0;
+            }
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Continues a paused sound from where it stopped, re-arming a suspended duration cap with its
+     * remaining time. Does nothing when no sound is loaded or it is already playing.
+     */
+    public void resume() {
+        if (mediaPlayer == null || dataSource == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        startPlay((int) pausedDurationRemaining);
+        Log.log(Log.DEBUG, "MediaPlayerComponent: resume(): resumed");
     }
 
     /**
@@ -191,6 +228,7 @@
         }
         mediaPlayer = null;
         dataSource = null;
+        pausedDurationRemaining = 0;
     }
 
     /**
